The market test has only one path for item offers. It places a chest-key offer inline, and the search for the key in the inventory has no bound. If the key is missing, the loop runs past the end of the list and fails with an error that does not name what was looked for. Nothing checks that taking back an item offer returns the item, although the resource offer is checked both ways.

I want placing an item offer to be reusable, and a missing item to fail with a clear message naming it. I also want a case showing that a withdrawn item offer gives the item back on the server.

Today the item-offer part of the market test does everything inline. It clicks createItemOffer and waits for the CreateItemOfferDialog. It takes the reslist of the visible page and walks the inventory with a while loop until an InventoryItem's getName equals "Chest key". Then it presses that row's use button, types "3" into amountInput and presses yes twice. Between the two presses it checks that the price page shows "3x Ur-crystal", and it settles at the end. The comment right above the loop says plainly that the search has no bound. If the inventory lacks a chest key, the loop keeps raising key until getItem is asked for a position past the list.

So the weakness is twofold. First, a missing item fails with whatever the adapter throws for an out-of-range position. That error says nothing about "Chest key", so a change to the test data would surface as a puzzling index failure. Second, all the steps for placing an item offer are tied to this one test. A second case about item offers would have to copy sixteen lines, including the unbounded loop.

The file already solves the first problem once, for the temple. stoneView walks the items of a recycler and compares each detailName with the wanted title. It stops at the last child and throws an AssertionError naming the title it did not find. I want the same shape for inventories: a static helper that takes the ListView and a name and returns the position. It loops while i is below getAdapter().getCount(), compares the InventoryItem's getName, and otherwise throws an AssertionError of the form name + " not in the inventory". It uses getItem and the InventoryItem cast exactly as the present loop does, so it finds the same row whenever the item is there. I place it right after stoneView, since the two do the same kind of search.

For the second problem I take the whole dialog sequence out into an instance helper, offerItem(market, name, price). It has to be an instance method because awaitDialog and settle are called on the test, like open in openHouse. Inside, it does what the market test does now: open the dialog, find the row with the new search helper, press its use button, type the price, press yes, and check that detailName2 of the new page reads price + "x Ur-crystal". It then presses yes again and settles.

Keeping that assertion inside the helper matters. For the call the market test makes, with "Chest key" and "3", the helper still checks "3x Ur-crystal" exactly as before. The market test keeps its following assertions untouched: the own row's detailName is "Chest key" and server.owns("tester", 1, 22) is 2. No check is dropped or loosened.

I considered a search keyed on each row's detailName text, as stoneView does, so that it could also serve the resource lists. But I do not know that an inventory row's detailName holds the bare item name. In the trader dialog, for instance, a resource row reads "100 Gold", not "Gold". The present loop compares against the adapter item's getName, and that comparison is the one I know works. So the new search keeps it.

The new case, withdrawItemOffer, opens the market at (4, 4) like the market test and takes the own list from R.id.itemlist. It reads server.owns("tester", 1, 22) before offering anything. Then it offers a chest key for "3" through offerItem and asserts that the own list holds one row, showing "Chest key". It also asserts that the server count has dropped below the starting value. Next it presses that row's use button, which is how the market test takes back its wood offer, and settles. Last it asserts that the own list is empty again and that the server count equals the starting value.

Reading the count first keeps the case independent of how many keys the tester starts with. It also avoids deriving "3" from the market test's figure of 2, which I would only be inferring. I keep the starting value in a long. Whether owns returns an int or a long, the assignment compiles, and assertEquals then compares two longs. The "below the start" check is deliberately a comparison rather than start minus one. It pins down that the offer holds the key back without assuming how many keys one offer locks.

Two inputs show the difference. Suppose the inventory holds the items in some order but no chest key. Today the while loop raises key one step past the last position, and getItem fails with a bounds error that names no item. With the new search, the loop stops when i reaches getCount and the test fails with "Chest key not in the inventory". Now suppose the tester starts with k chest keys. Today nothing observes what withdrawal does with an item. With the new case, the count is below k after the offer and exactly k after the withdrawal, and the own list goes from one row back to none.

Edge cases are few. An empty inventory makes getCount zero, so the new search throws at once with the name instead of calling getItem(0) on an empty adapter. The market test's later steps read row(all, 0) and the city's stone, not the own list, so moving the item offer into a helper changes nothing for them. The imports stay as they are: CreateItemOfferDialog, EditText and InventoryItem are still used, now inside the helpers. The comment about the unbounded search leaves with the loop, since it would no longer be true. The comment about the two yes presses moves into offerItem and is reworded for any price.

Finally, the file's header names row, page and use as the helpers that reach views the way a user sees them. I extend that sentence to say that offerItem places an item offer through the market's dialog. It finds the item by name with inventoryIndex, which fails naming an item that the inventory lacks. A reader of the header then knows the new helpers exist and how a missing item shows up.

@@ -4,8 +4,10 @@
  * brings up a house's BuildActivity. The test then clicks list rows, dialog pages and buttons, and
  * reads the results through launcher (the client's view) or server (owns, profile, city). The
  * helpers row, page and use reach views the way a user would see them: rows come from the adapter,
- * and the page is whichever pager child is visible. Clicks whose results must reach the server are
- * followed by settle before any assertion reads them.
+ * and the page is whichever pager child is visible. offerItem places an item offer through the
+ * market's dialog, finding the item by name with inventoryIndex, which fails naming an item the
+ * inventory lacks. Clicks whose results must reach the server are followed by settle before any
+ * assertion reads them.
  */
 package de.belrivex.urland.economy;
 
@@ -82,6 +84,21 @@
 		View r = row(list, i);
 		((EditText) r.findViewById(R.id.amountInput)).setText(amount);
 		r.findViewById(R.id.use_button).performClick();
+	}
+
+	/** Offers the named item on the market for the given number of Ur-crystals. */
+	private void offerItem(BuildActivity market, String name, String price) {
+		// The first yes moves on to the page showing the asked price, price + "x Ur-crystal"; the
+		// second yes places the offer, and settle runs before the caller reads the result.
+		market.findViewById(R.id.createItemOffer).performClick();
+		CreateItemOfferDialog items = awaitDialog(CreateItemOfferDialog.class);
+		ListView inventory = page(items).findViewById(R.id.reslist);
+		row(inventory, inventoryIndex(inventory, name)).findViewById(R.id.use_button).performClick();
+		((EditText) page(items).findViewById(R.id.amountInput)).setText(price);
+		page(items).findViewById(R.id.yes_button).performClick();
+		assertEquals(price + "x Ur-crystal", text(page(items), R.id.detailName2));
+		page(items).findViewById(R.id.yes_button).performClick();
+		settle();
 	}
 
 	@Test
@@ -170,22 +187,7 @@
 		assertEquals(0, own.getAdapter().getCount());
 		assertEquals(1800, launcher.getCurrentCity().getResources().getWood(), 10);
 		// an item offer: a chest key for 3 Ur-crystals
-		market.findViewById(R.id.createItemOffer).performClick();
-		CreateItemOfferDialog items = awaitDialog(CreateItemOfferDialog.class);
-		ListView inventory = page(items).findViewById(R.id.reslist);
-		// The search has no bound, so the inventory must contain a chest key or the loop runs past
-		// the list.
-		int key = 0;
-		while (!"Chest key".equals(((InventoryItem) inventory.getAdapter().getItem(key)).getName()))
-			key++;
-		row(inventory, key).findViewById(R.id.use_button).performClick();
-		((EditText) page(items).findViewById(R.id.amountInput)).setText("3");
-		// The first yes moves on to the page showing the asked price, "3x Ur-crystal"; the second
-		// yes places the offer.
-		page(items).findViewById(R.id.yes_button).performClick();
-		assertEquals("3x Ur-crystal", text(page(items), R.id.detailName2));
-		page(items).findViewById(R.id.yes_button).performClick();
-		settle();
+		offerItem(market, "Chest key", "3");
 		assertEquals("Chest key", text(row(own, 0), R.id.detailName));
 		assertEquals(2, server.owns("tester", 1, 22));
 		// Grimbold's 500 wood for 200 stone
@@ -195,6 +197,26 @@
 		settle();
 		assertEquals(1, all.getAdapter().getCount());
 		assertEquals(stone - 200, launcher.getCurrentCity().getResources().getStone(), 10);
+	}
+
+	@Test
+	public void withdrawItemOffer() throws Exception {
+		startAsTester();
+		BuildActivity market = openHouse(4, 4);
+		ListView own = market.findViewById(R.id.itemlist);
+		// The key count is read before the offer, so the checks below hold however many keys the
+		// tester starts with.
+		long keys = server.owns("tester", 1, 22);
+		offerItem(market, "Chest key", "3");
+		assertEquals(1, own.getAdapter().getCount());
+		assertEquals("Chest key", text(row(own, 0), R.id.detailName));
+		// the offered key is held back while the offer stands
+		assertTrue(server.owns("tester", 1, 22) < keys);
+		// taken back: the key returns
+		row(own, 0).findViewById(R.id.use_button).performClick();
+		settle();
+		assertEquals(0, own.getAdapter().getCount());
+		assertEquals(keys, server.owns("tester", 1, 22));
 	}
 
 	@Test
@@ -303,6 +325,16 @@
 		throw new AssertionError(name + " not shown");
 	}
 
+	/** The position of the item with the given name in an inventory list. */
+	private static int inventoryIndex(ListView inventory, String name) {
+		// The search stops at the end of the list, so an inventory without the item ends in an
+		// AssertionError naming it rather than in a read past the list.
+		for (int i = 0; i < inventory.getAdapter().getCount(); i++)
+			if (name.equals(((InventoryItem) inventory.getAdapter().getItem(i)).getName()))
+				return i;
+		throw new AssertionError(name + " not in the inventory");
+	}
+
 	@Test
 	public void heroTasks() throws Exception {
 		startAsTester();
